The ruler's unit popup always dims the screen behind it by a fixed half-strength, and there is no way to ask for a lighter or darker dim or for no dim at all. Callers that want the popup to feel less intrusive, or that want the ruler to stay fully readable behind it, have no choice. The popup should accept a dim strength between none and full, with today's half-strength kept as the default so existing callers behave exactly as before. Asking for no dim should show the popup without touching its window settings, and values outside that range should be refused early.

In the kind 1 branch of `run`, the popup is shown at the bottom of the layout and raised above the banner if there is one. After that the code always climbs two parents above the content view to the popup's root view. It then sets `layoutParams.flags = 2` and `layoutParams.dimAmount = 0.5f` and pushes them through `updateViewLayout`. The strength is a literal, so every popup gets the same 0.5 dim. Even a caller that wants no dim still gets every other window flag replaced by FLAG_DIM_BEHIND.

I want the strength to be an option of the runnable itself. It already carries everything `run` needs apart from the banner as public final fields: `owner`, `payload`, `offset` and `kind`. A public final `dimAmount` field fits that pattern. A new constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public `DEFAULT_DIM_AMOUNT` of 0.5f. The one known call, `root.post(new PopupRunnable(activity, root, height, 1))`, still compiles and still gets exactly the 0.5 dim and the flags it gets today.

I could let `run` read the dim from `rulerActivity` instead. That would tie the option to the activity, though, and every other value this class uses, apart from the banner, arrives through the constructor. I could also preserve the old flags by OR-ing FLAG_DIM_BEHIND into them. That changes what the default path does today, which this option does not ask for, so the assignment of 2 stays as it is.

A dim amount of zero gets special handling. Setting FLAG_DIM_BEHIND with a zero amount would look the same on screen, but it would still wipe every other window flag for no benefit. So when `dimAmount` is exactly 0 the branch returns right after `setOutsideTouchable(true)` and `setFocusable(false)`. Those two calls and the `showAtLocation` placement still happen. Only the root-view lookup, the window-parameter changes and the `updateViewLayout` call are skipped. This also avoids the fragile two-level `getParent()` climb when nothing needs changing.

Validation happens in the constructor with `!(dimAmount >= 0f && dimAmount <= 1f)`. Written that way it also rejects NaN, which a plain pair of range checks would let through. A bad value then throws IllegalArgumentException where the runnable is built, on the caller's thread. It does not fail later inside a posted runnable on the UI thread, where the cause would be harder to trace. The message includes the offending value. Both ends, 0 and 1, are accepted.

Some examples with a 48 px minimum touch size, an offset of 10 and no banner. With the old constructor the popup sits 58 px up, and the window gets flags 2 with dimAmount 0.5, just as now. With `new PopupRunnable(activity, root, 10, 1, 0.8f)` the placement is the same, flags become 2 and dimAmount 0.8. With 0f the popup appears at 58 px, outside touches are allowed, focus is off, and the window params are never modified. With 1.5f or NaN construction throws before anything is posted.

Comments have to follow. The file header and the case 1 comment both say the popup always dims, and now they must say it dims unless the amount is zero. The comment next to the flag assignment names the 0.5 dim and has to refer to the chosen amount instead. The constructor javadocs should state the range and the default. A test should pin down several things: the four-argument constructor yields `dimAmount == DEFAULT_DIM_AMOUNT`, 0 and 1 are accepted, and -0.1, 1.01 and NaN throw. On a device-level test, a zero amount should leave the popup window's flags as the popup set them, and 0.8 should set FLAG_DIM_BEHIND with that amount.

@@ -1,6 +1,6 @@
 /*
  * Shows the ruler screen's unit popup anchored to the bottom of a layout, raised clear of a banner
- * when one exists, and dims the screen behind it.
+ * when one exists, and dims the screen behind it by a configurable amount (none when it is zero).
  */
 package app.callbacks;
 
@@ -21,16 +21,34 @@
     public final Object owner;
     public final Object payload;
     public final int kind;
+    /** How strongly the screen behind the popup is dimmed, from 0 (no dimming) to 1. */
+    public final float dimAmount;
+
+    /** The dim amount used when none is given. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     /**
      * kind 1 expects a rulerActivity and a
-     * RelativeLayout.
+     * RelativeLayout. The screen behind the popup is dimmed by DEFAULT_DIM_AMOUNT.
      */
     public PopupRunnable(Object owner, ViewGroup payload, int offset, int kind) {
+        this(owner, payload, offset, kind, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * kind 1 expects a rulerActivity and a
+     * RelativeLayout. dimAmount must lie between 0 and 1; 0 shows the popup without dimming
+     * and leaves the popup window's flags untouched.
+     */
+    public PopupRunnable(Object owner, ViewGroup payload, int offset, int kind, float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.offset = offset;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -39,6 +57,7 @@
             // The y offset is the minimum touch size plus offset, plus twice the banner's height
             // if a banner exists; for 48, 10 and a 50 px banner that gives 48 + 10 + 100 = 158 px.
             case 1: { // shows the unit popup above the bottom edge (and banner) and dims behind it
+                // by dimAmount, skipping the dimming entirely when dimAmount is 0
                 final rulerActivity activity = (rulerActivity) owner;
                 activity.unitPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 if (StartScreen.bannerAd == null) {
@@ -49,15 +68,19 @@
                 // These settings come after showing, so they apply to the popup already on screen.
                 activity.unitPopup.setOutsideTouchable(true);
                 activity.unitPopup.setFocusable(false);
+                if (dimAmount == 0f) {
+                    // No dimming wanted: leave the popup window's flags as the popup set them.
+                    return;
+                }
                 // The popup window's root view is two parents above the content view, and it
                 // carries the window layout params.
                 View popupView = (View) activity.unitPopup.getContentView().getParent().getParent();
                 ViewManager windowManager = (WindowManager) activity.getSystemService("window");
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) popupView.getLayoutParams();
-                // Assigning 2 (FLAG_DIM_BEHIND) replaces every other window flag; the 0.5 dim
+                // Assigning 2 (FLAG_DIM_BEHIND) replaces every other window flag; the chosen dim
                 // takes effect once updateViewLayout applies the params.
                 layoutParams.flags = 2;
-                layoutParams.dimAmount = 0.5f;
+                layoutParams.dimAmount = dimAmount;
                 windowManager.updateViewLayout(popupView, layoutParams);
                 return;
             }
